The dynamic screen always opens on its first tab ("关注"), no matter which tab the user was reading. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, or if the app is simply started again, the user lands on the first tab and has to find their place again. The screen should reopen on the tab the user last viewed. That position should also survive across launches. A stale or invalid stored position must fall back to the first tab rather than break the pager.

Right now `onCreateView` hands the pager to the indicator with `mIndicator.setViewPager(mViewPager, 0)`. The starting tab is therefore hard-coded to index 0 every time the view is built. The only place that tracks the current tab is `mViewPagePosition`. It starts at 0 and is updated in `onPageSelected`, but it is never saved anywhere and never read back when the view is created. Nothing in `onCreate` looks at the `bundle` it receives, and the fragment does not override `onSaveInstanceState`.

There is a second, quieter problem in the same area. If the fragment instance outlives its view, `onCreateView` runs again while `mViewPagePosition` still holds the old value. That happens, for example, when the host detaches and reattaches it. The pager is forced back to 0 but the field is not. Because setting the current item to the index the pager already sits on probably does not fire `onPageSelected`, the field stays stale. `doStatisticsEvent()` then reports the wrong tab. MainActivity calls that public method without arguments, so the statistics event it sends would name a tab the user is not looking at. If the view starts on `mViewPagePosition`, the field and the pager agree again.

I want two sources for the starting position. The instance-state bundle covers recreation within a session. A small private SharedPreferences file covers a fresh launch. The bundle takes precedence when it holds the key, because it reflects this exact task's state. The preferences are the fallback, and 0 is the final default. I could keep only the bundle, which would fix rotation and process death. It would not give "reopen where I left off" across launches, and the task asks for that too. I could use only preferences, but then a recreated fragment would read a value written in `onPause` of possibly another instance. The bundle is the precise answer for recreation, so both are worth having and the logic stays small.

The position is resolved in `onCreate`, since `act` is assigned there and gives me a context for `getSharedPreferences`. The result goes straight into `mViewPagePosition`. `onCreateView` then passes that field instead of the literal 0. I keep `setViewPager(mViewPager, position)` as the single place the initial tab is set, rather than adding a separate `mViewPager.setCurrentItem` call. The indicator's two-argument overload is already the established way this file chooses the first tab. Calling both could cause a double selection and a double statistics event.

Saving happens in two places. `onSaveInstanceState` puts `mViewPagePosition` into `outState` under a private key. `onPause` writes the same value into preferences with `apply()`, so the disk write does not block the UI thread. `onPause` already exists and only calls `super.onPause()`, so it is the natural hook. Writing on every `onPageSelected` would also work but is needlessly chatty when the user swipes through tabs. `onPause` reliably runs before the process becomes killable. In `savePagePosition` I check `act` for null, because the helper dereferences it.

Bounds need care. `titles` has 5 entries today. A stored value could come from a build with more tabs, or be garbage, so anything below 0 or at or above `titles.length` is clamped to 0. Without this, the pager would be asked for an item that `getCount()` cannot supply. I check against `titles.length` rather than a literal, because `getCount()` also returns `titles.length`. The two stay in step if tabs change.

For example, suppose the user is on "问答", index 3, and the app is later started cold. Today the screen opens at index 0 and `mViewPagePosition` is 0. With the change, preferences return 3, `setViewPager` starts on "问答", and `mViewPagePosition` is 3. A later `doStatisticsEvent()` from MainActivity then sends `STATUS_QA` rather than `STATUS_LIKE`. Suppose instead preferences hold 7. Today that value is never read. With the change it fails the `< titles.length` check and the screen opens on index 0, exactly as before. On rotation while on "新鲜", index 2, the bundle carries 2 and the screen reopens there. Preferences are ignored because the bundle contains the key.

Nothing public changes. `mViewPager`, `mIndicator`, `titles`, `titlesCode`, `doStatisticsEvent()` and `refreshUnReadMsgView()` keep their signatures. MainActivity looks up the current item fragment through `fragments.get(dynamicFragment.mViewPager.getCurrentItem())`, so it will now get the restored tab's fragment. That is the intended effect. `TabAdapter.instantiateItem` still stores fragments by position in `act.fragments`, and the offscreen limit is untouched. Since the limit is 1, starting on index 3 probably builds pages 2, 3 and 4 first, not 0 and 1. `refreshUnReadMsgView` already checks each `act.fragments.get(i)` for null, so that ordering is safe.

The new keys and preference file name are private constants. Nothing else in the program reads them, and they do not touch any existing stored data. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader.

A test should pin down several things. A bundle containing the key wins over preferences. An absent bundle falls back to preferences. Empty preferences yield 0. Values like -1 and 5 are clamped to 0, since 5 equals `titles.length` and is already out of range. After `onCreateView`, the pager's current item equals `mViewPagePosition`, and `doStatisticsEvent()` reports that same tab. A pause followed by a fresh fragment should reopen on the tab that was showing at pause time.

@@ -1,7 +1,9 @@
 package com.garletor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +39,36 @@
     public static int[] titlesCode= {1,2,3,6,5};
     private int mViewPagePosition = 0;
     private MainActivity act;
+    
+    private static final String PREFS_NAME = "dynamic_fragment";
+    private static final String KEY_PAGE_POSITION = "page_position";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         act = (MainActivity) getActivity();
+        mViewPagePosition = restorePagePosition(bundle);
+    }
+    
+    private int restorePagePosition(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(KEY_PAGE_POSITION)) {
+            position = bundle.getInt(KEY_PAGE_POSITION, 0);
+        } else {
+            SharedPreferences sp = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = sp.getInt(KEY_PAGE_POSITION, 0);
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        return position;
+    }
+    
+    private void savePagePosition() {
+        if (act == null) {
+            return;
+        }
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_POSITION, mViewPagePosition).apply();
     }
     @SuppressLint({ "ResourceAsColor", "InflateParams" })
     @Override
@@ -76,7 +104,7 @@
             }
         });
         
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, mViewPagePosition);
         
         view.findViewById(R.id.head_layout_right_img).setOnClickListener(this);
         view.findViewById(R.id.emailimagelayout).setOnClickListener(this);
@@ -164,6 +192,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePagePosition();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, mViewPagePosition);
     }
     @Override
     public void onResume() {
